The chart tests check that a selected reading is dropped when it is off screen, but the only time they try, 100 hours back, has no reading at all. The check therefore cannot tell "off screen" from "no such reading". In every test chart the newest reading sits on the right edge, so no reading is ever off screen. Let a test choose where the visible span ends, keeping today's position as the default. Then cover real readings off the left and right edges, and check that a reading still in view stays selected.

The weakness is in how the off-screen case is set up. It selects `end - 3_600_000L * 100`, and `getPointValue` looks for a reading with exactly that timestamp. The helper only builds readings at 900_000 ms steps back from `end`, so for that time the lookup returns null. A view that dropped the selection merely because no reading exists there would pass just as well as one that compares the position with the visible span.

The helper offers no way round this. `Readings` calls `axis.resetVisibleEndTimeByTS(points.last().timeStamp)`, and `getPointInTimeX` measures back from the same `points.last().timeStamp`, so the newest reading always lands at `width`. With four temperatures the oldest reading is 45 minutes earlier. At the 400 px per hour that the comment on `getPointInTimeX` assumes for width 1200, it sits at x = 900. Every reading is therefore on screen, and nothing is ever to the right of the newest one.

I want the end of the visible span to be an input in its own right. `Readings` takes a `visibleEnd` timestamp and uses it both for the axis and for `getPointInTimeX`. Both have to move together: if only the axis moved, the ticks would describe one span while the points were placed for another. `chart` takes `visibleEnd` as well, with `end` as the default. The last temperature is always stamped `end`, so a call that passes only temperatures gets the same axis end and the same x positions as now.

Another way would be to make the gap between readings adjustable, so that older ones fall off the left edge. That could never place a reading past the right edge, because the newest one would still define x = `width`. Moving the end of the span covers both sides with one option and leaves the readings themselves alone. Since `visibleEnd` follows a `vararg`, callers have to pass it by name, which also keeps the call readable.

For the left edge I end the span at `end + 9_000_000L`, which is 150 minutes after the newest reading. The newest then sits 1000 px back from `width`, at x = 200, and the oldest is 195 minutes back, at x = -100. Under the present code the same two readings sit at 1200 and 900. The test selects the newest first and expects it to survive drawing with the value 10, then selects the oldest and expects `pointTimestamp` to read 0.

For the right edge I end the span at `end - 1_800_000L`. The oldest reading is then 15 minutes before the end of the span, at x = 1100, and the newest is 30 minutes after it. The subtraction in `getPointInTimeX` goes negative for the newest, which puts it at x = 1400. Here the oldest should be kept with the value 20 and the newest dropped. Each rejected timestamp belongs to a reading that `getPointValue` does find, so a missing reading can no longer explain the result.

Checking a kept reading in the same chart matters as much as checking the dropped one. Without it, a view that cleared every selection as soon as the span moved away from the newest reading would pass. I also keep all four positions about 100 px or more from either edge. The conversion to pixels divides floats and truncates, so a result may be one pixel off, and these tests should not settle what happens exactly on the boundary.

The view probably decides by comparing the x it gets from `getPointInTimeX` with its own bounds, but that still has to be checked by running the new cases, the right edge especially. If one of them fails, the view is not honouring the rule that the existing check means to state. The existing check for a time 100 hours back stays, because a selection with no reading behind it is a separate case worth keeping. The comments that describe positions relative to the newest reading also need to speak of the end of the visible span instead.

@@ -2,9 +2,9 @@
  * Draws the temperature and humidity chart view with Robolectric's native graphics and checks its
  * selected-point state, then tests the time axis on its own. Readings plays the panel's part: the
  * view passes its width and curve area in, and Readings sizes the axis to match and turns each
- * reading into a point by its minutes back from the newest one. chart builds four readings 15
- * minutes apart that end at end, attaches them, and lays the view out at 1200 by 600 before a test
- * draws it.
+ * reading into a point by its minutes back from the end of the visible span. chart builds four
+ * readings 15 minutes apart that end at end, where the visible span also ends unless a test moves
+ * it, attaches them, and lays the view out at 1200 by 600 before a test draws it.
  */
 package com.calverex.sensor
 
@@ -52,17 +52,17 @@
     fun restoreZone() = TimeZone.setDefault(zone)
 
     /** The panel's side of the chart, as a panel would hand it in: readings every 15 minutes over the time axis. */
-    private class Readings(private val points: List<ThingTemHum>, private val axis: TimeIntervalLines) : IChart {
+    private class Readings(private val points: List<ThingTemHum>, private val axis: TimeIntervalLines, private val visibleEnd: Long) : IChart {
         private var width = 0
         private var height = 0
         private var top = 0
         override fun bindView(view: ThingTemHumSmartChart) {}
-        // The axis gets the same width and ends its visible span at the newest reading, which
+        // The axis gets the same width and ends its visible span at visibleEnd, which
         // getPointInTimeX then places at x = width.
         override fun initChartWidth(width: Int, curveHeight: Int, curveTop: Int) {
             this.width = width; height = curveHeight; top = curveTop
             axis.initTimeInterval(width)
-            axis.resetVisibleEndTimeByTS(points.last().timeStamp)
+            axis.resetVisibleEndTimeByTS(visibleEnd)
         }
         override fun setChartType(type: ChartSensorType) {}
         override fun getIntervalType() = axis.interValType
@@ -84,19 +84,20 @@
             it[0] = values.max(); it[1] = values.min(); it[2] = values.average().toFloat()
         }
         // If the axis spaces hourly ticks 400 px apart at width 1200, as the axis test expects, a
-        // reading 30 minutes older sits 200 px left of width.
+        // reading 30 minutes before visibleEnd sits 200 px left of width, and one 30 minutes after
+        // it 200 px right of width.
         override fun getPointInTimeX(timestamp: Long) =
-            width - ((points.last().timeStamp - timestamp) / 60_000f / axis.currentTypeHowManyMinutePerPx).toInt()
+            width - ((visibleEnd - timestamp) / 60_000f / axis.currentTypeHowManyMinutePerPx).toInt()
         override fun getPointValue(timestamp: Long) = points.firstOrNull { it.timeStamp == timestamp }
         override fun onTouchEvent(view: View, event: MotionEvent) = false
     }
 
-    private fun chart(vararg temperatures: Float): ThingTemHumSmartChart {
+    private fun chart(vararg temperatures: Float, visibleEnd: Long = end): ThingTemHumSmartChart {
         // Index i lies (size - 1 - i) quarter hours before end, so the last temperature is the
         // newest.
         val points = temperatures.mapIndexed { i, t -> ThingTemHum(t, 50f, end - (temperatures.size - 1 - i) * 900_000L, 1) }
         return ThingTemHumSmartChart(RuntimeEnvironment.getApplication()).apply {
-            setChart(Readings(points, TimeIntervalLines(ThingIntervalType.hour_1_hour)))
+            setChart(Readings(points, TimeIntervalLines(ThingIntervalType.hour_1_hour), visibleEnd))
             setChartType(ChartSensorType.tem)
             setAverageDrawable(ColorDrawable(0xff888888.toInt()))
             setSensorMinMaxValue(15f, 25f)
@@ -125,6 +126,36 @@
     }
 
     @Test
+    fun aReadingLeftOfTheVisibleSpanIsDropped() {
+        // The span ends 150 minutes after the newest reading, so at 400 px per hour the newest is
+        // at x = 200 and the oldest, 45 minutes before it, at x = -100.
+        val chart = chart(20f, 30f, 18f, 10f, visibleEnd = end + 9_000_000L)
+        chart.setPointTimestamp(end)
+        chart.draw(Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)))
+        assertEquals(end, chart.pointTimestamp)
+        assertEquals(10f, chart.valueStr, 0f)
+
+        chart.setPointTimestamp(end - 2_700_000L)
+        chart.draw(Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)))
+        assertEquals(0L, chart.pointTimestamp)
+    }
+
+    @Test
+    fun aReadingRightOfTheVisibleSpanIsDropped() {
+        // The span ends 30 minutes before the newest reading, so the oldest is at x = 1100 and the
+        // newest at x = 1400.
+        val chart = chart(20f, 30f, 18f, 10f, visibleEnd = end - 1_800_000L)
+        chart.setPointTimestamp(end - 2_700_000L)
+        chart.draw(Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)))
+        assertEquals(end - 2_700_000L, chart.pointTimestamp)
+        assertEquals(20f, chart.valueStr, 0f)
+
+        chart.setPointTimestamp(end)
+        chart.draw(Canvas(Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888)))
+        assertEquals(0L, chart.pointTimestamp)
+    }
+
+    @Test
     fun theTimeAxisTicksOnWholeHoursAndZoomsOutToTheNextScale() {
         val axis = TimeIntervalLines(ThingIntervalType.hour_1_hour)
         axis.initTimeInterval(1200)
